The hotbar toggle handler repeats the same work four times over. Every branch builds its replacement item by hand in four lines, reads the held item's display name through the same long chain, and looks up the disguise plugin separately. The two visibility branches also have near-identical loops that differ only in hide versus show. This makes the toggles tedious to read, and it is easy to change one branch and forget its twin. The handler should read as a short set of toggles, with the item building, name matching and visibility switching each written once. Behaviour must stay exactly as it is.

The handler reacts to right clicks in air or on a block and branches on the material of the held item. For glowstone dust it checks the display name against the ON label and checks that the player is not already in main.hider. It then adds the player, builds a redstone item named with the OFF label, puts it in slot 8 and hides every online player from p. The redstone branch mirrors this: it removes p from hider, builds glowstone dust with the ON label, puts it in slot 8 and shows everyone again. The name tag branch disguises or undisguises through the VIPHide plugin and swaps the held item for a tag with the opposite label. The ON tag also gets an enchantment for its glint.

The repetition is plain. Four times the code runs new ItemStack, getItemMeta, setDisplayName and setItemMeta with numbered locals i1, m1, i2, m2 and i6, m6. Seven times it calls p.getItemInHand(), four of them as p.getItemInHand().getItemMeta().getDisplayName() inside an equalsIgnoreCase check. The plugin cast (VIPHide)Bukkit.getPluginManager().getPlugin("VIPHide") appears twice. The hide loop and the show loop differ only in the method they call. None of this is wrong today. But the pairs must stay in step: the label built in one branch is the label matched in the other. When the same thing is spelled out by hand in several places, those places can drift apart.

I plan four small private helpers. hasName(ItemStack, String) wraps the equalsIgnoreCase check on the item's display name. createItem(Material, String, boolean) builds a named item and adds the glint enchantment only when the flag is set. setPlayersVisible(Player, boolean) runs the single loop over Bukkit.getOnlinePlayers() and calls showPlayer or hidePlayer. getVIPHide() does the plugin lookup and cast. In the handler I also read p.getItemInHand() once into a local named hand, right after the action check, and use it for every material comparison and name check.

I considered a different approach: pull the display name into a local before the material checks. I dropped it. That would call getItemMeta() on whatever the player holds, including an empty hand, and with an empty hand the meta is probably null. Today that call only happens after the material matches dust, redstone or a name tag, so hoisting it would add a failure on every right click with an empty hand. Keeping the name check inside hasName, called only inside the matching branch, keeps the order of calls the same as now. Capturing hand early is safe, because nothing between the top of the action block and the last material check changes the held item. The old code's repeated getItemInHand() calls in the else-if conditions therefore see the same stack that hand holds.

I also considered merging the two visibility branches into one, keyed on the hider state. I decided against it. Each branch checks a different material, a different label and the opposite hider condition, and a merged branch would hide those guards behind more logic. With helpers, each branch is four readable lines and the conditions stay exactly as written. For the same reason I leave the slot-8 placement and setItemInHand where they are: the visibility toggle still writes to slot 8 and the nickname toggle still replaces the held slot.

The glint is the only way the four built items differ beyond type and name, so a boolean parameter is enough. Only the ON name tag passes true, and the enchantment call keeps Enchantment.DURABILITY, level 1 and the true flag. The comment explaining the glint and the flag moves onto createItem, because the call site no longer shows the enchantment. The comment about the loop covering only players online at the moment of the click, p included, moves onto setPlayersVisible for the same reason. It stays true there, since the helper iterates Bukkit.getOnlinePlayers() at call time and does not skip p.

Some comments stay where they are and remain accurate. The one above the glowstone check still describes the exact colour-code match with equalsIgnoreCase, which hasName performs. The slot-8 comment still sits above the setItem(8, ...) call. The note that the plugin is looked up by its registered name on every click still holds, because getVIPHide does a fresh lookup on each call. The comment about replacing the held slot stays above the first setItemInHand.

Example one: a player right-clicks in the air holding glowstone dust named with the ON label and is not in hider. Today they get the disabled message and are added to hider. Slot 8 becomes redstone named with the OFF label, and each online player is passed to hidePlayer. After the refactor, hand.getType() is GLOWSTONE_DUST and hasName returns true. The message and the hider add are the same lines. createItem(Material.REDSTONE, OFF label, false) yields redstone with that name and no enchantment, it goes into slot 8, and setPlayersVisible(p, false) calls hidePlayer for each online player. The result is identical.

Example two: the player holds a name tag named with the OFF label. Today VIPHide.disguise(p) runs and the held item becomes a tag named with the ON label, carrying durability level 1. Afterwards getVIPHide().disguise(p) runs and setItemInHand receives createItem(Material.NAME_TAG, ON label, true), which carries the same name and enchantment. A tag with the ON label goes through the else-if: it undisguises and gets a plain tag with the OFF label, as before. A name tag with any other label still matches neither condition and does nothing.

Some edge cases to confirm. Redstone with the OFF label held by a player who is not in hider still does nothing, because the main.hider.contains(p) guard is untouched. Glowstone with the ON label held by a player already in hider is likewise ignored. The helpers are private, so other classes see no change. The main class constructs the listener with new InteractListener() and relies only on the public constructor and the event method, and both stay as they are. No new imports are needed, since ItemStack, ItemMeta, Enchantment, Material, Bukkit and VIPHide are already imported.

A test should pin down the four transitions. Glowstone with the ON label leads to redstone with the OFF label in slot 8, p in hider and hidePlayer called for each online player. Redstone with the OFF label leads back to glowstone, showPlayer and p out of hider. A tag with the OFF label leads to a disguise call and an enchanted tag with the ON label in hand. A tag with the ON label leads to an undisguise call and a tag with the OFF label without enchantments. The test should also check that a right click with an empty hand changes nothing and throws nothing, since that is what the chosen order of checks is meant to preserve.

@@ -28,71 +28,92 @@
         Player p = e.getPlayer();
         if(e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK)
         {
-            if(p.getItemInHand().getType() == Material.GLOWSTONE_DUST)
+            ItemStack hand = p.getItemInHand();
+            if(hand.getType() == Material.GLOWSTONE_DUST)
             {
                 // The name must match the join item exactly, colour codes included;
                 // equalsIgnoreCase ignores only letter case. The hider check stops a second hide.
-                if("§ePlayer visibility: §2ON".equalsIgnoreCase(p.getItemInHand().getItemMeta().getDisplayName()) && !main.hider.contains(p))
+                if(hasName(hand, "§ePlayer visibility: §2ON") && !main.hider.contains(p))
                 {
                     p.sendMessage(main.prefix + "§eAll players §cdisabled§e!");
                     main.hider.add(p);
-                    ItemStack i1 = new ItemStack(Material.REDSTONE);
-                    ItemMeta m1 = i1.getItemMeta();
-                    m1.setDisplayName("§ePlayer visibility: §cOFF");
-                    i1.setItemMeta(m1);
                     // The replacement always goes to slot 8, whichever slot held the dust,
                     // matching the join layout.
-                    p.getInventory().setItem(8, i1);
-                    // This loop covers only players online at the moment of the click, p included.
-                    for(Player players : Bukkit.getOnlinePlayers())
-                    {
-                        p.hidePlayer(players);
-                    }
+                    p.getInventory().setItem(8, createItem(Material.REDSTONE, "§ePlayer visibility: §cOFF", false));
+                    setPlayersVisible(p, false);
                 }
-            } else if (p.getItemInHand().getType() == Material.REDSTONE) {
+            } else if (hand.getType() == Material.REDSTONE) {
                 // This is the reverse of the branch above. It fires only if p is in hider, so a
                 // redstone item with this name does nothing otherwise.
-                if("§ePlayer visibility: §cOFF".equalsIgnoreCase(p.getItemInHand().getItemMeta().getDisplayName()) && main.hider.contains(p))
+                if(hasName(hand, "§ePlayer visibility: §cOFF") && main.hider.contains(p))
                 {
                     p.sendMessage(main.prefix + "§eAll players §2enabled§e!");
                     main.hider.remove(p);
-                    ItemStack i2 =  new ItemStack(Material.GLOWSTONE_DUST);
-                    ItemMeta m2 =  i2.getItemMeta();
-                    m2.setDisplayName("§ePlayer visibility: §2ON");
-                    i2.setItemMeta(m2);
-                    p.getInventory().setItem(8, i2);
-                    for(Player players : Bukkit.getOnlinePlayers())
-                    {
-                        p.showPlayer(players);
-                    }
+                    p.getInventory().setItem(8, createItem(Material.GLOWSTONE_DUST, "§ePlayer visibility: §2ON", false));
+                    setPlayersVisible(p, true);
                 }
-            } else if (p.getItemInHand().getType() == Material.NAME_TAG) {
-                if("§eNickname: §cOFF".equalsIgnoreCase(p.getItemInHand().getItemMeta().getDisplayName()))
+            } else if (hand.getType() == Material.NAME_TAG) {
+                if(hasName(hand, "§eNickname: §cOFF"))
                 {
                     // The plugin is looked up by its registered name on every click.
-                    VIPHide hide = (VIPHide)Bukkit.getPluginManager().getPlugin("VIPHide");
-                    hide.disguise(p);
-                    ItemStack i6 = new ItemStack(Material.NAME_TAG);
-                    ItemMeta m6 = i6.getItemMeta();
-                    m6.setDisplayName("§eNickname: §2ON");
-                    // The enchantment only adds a glint that marks the ON state. The true flag
-                    // permits the level regardless of limits.
-                    m6.addEnchant(Enchantment.DURABILITY, 1, true);
-                    i6.setItemMeta(m6);
+                    getVIPHide().disguise(p);
                     // Unlike the visibility toggle, this replaces the held slot, wherever the tag
                     // sits.
-                    p.setItemInHand(i6);
-                } else if ("§eNickname: §2ON".equalsIgnoreCase(p.getItemInHand().getItemMeta().getDisplayName())){
-                    VIPHide hide = (VIPHide)Bukkit.getPluginManager().getPlugin("VIPHide");
-                    hide.undisguise(p);
-                    ItemStack i6 = new ItemStack(Material.NAME_TAG);
-                    ItemMeta m6 = i6.getItemMeta();
-                    m6.setDisplayName("§eNickname: §cOFF");
-                    i6.setItemMeta(m6);
-                    p.setItemInHand(i6);
+                    p.setItemInHand(createItem(Material.NAME_TAG, "§eNickname: §2ON", true));
+                } else if (hasName(hand, "§eNickname: §2ON")){
+                    getVIPHide().undisguise(p);
+                    p.setItemInHand(createItem(Material.NAME_TAG, "§eNickname: §cOFF", false));
                 }
             }
         }
     }
+
+    /**
+     * Checks the item's display name against a toggle label. The colour codes must match exactly;
+     * equalsIgnoreCase ignores only letter case.
+     */
+    private boolean hasName(ItemStack item, String name)
+    {
+        return name.equalsIgnoreCase(item.getItemMeta().getDisplayName());
+    }
+
+    /**
+     * Builds a toggle item with the given display name. A glowing item gets an enchantment that only
+     * adds a glint marking the ON state; the true flag permits the level regardless of limits.
+     */
+    private ItemStack createItem(Material type, String name, boolean glow)
+    {
+        ItemStack item = new ItemStack(type);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+        if(glow)
+        {
+            meta.addEnchant(Enchantment.DURABILITY, 1, true);
+        }
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
+     * Shows or hides every player for p. This covers only players online at the moment of the
+     * call, p included.
+     */
+    private void setPlayersVisible(Player p, boolean visible)
+    {
+        for(Player players : Bukkit.getOnlinePlayers())
+        {
+            if(visible)
+            {
+                p.showPlayer(players);
+            } else {
+                p.hidePlayer(players);
+            }
+        }
+    }
+
+    private VIPHide getVIPHide()
+    {
+        return (VIPHide)Bukkit.getPluginManager().getPlugin("VIPHide");
+    }
     
 }
